The two tests of the VIP-level screen spell out the same steps twice: putting a member in the room, waiting until the list shows the expected rows, finding a row's tick box and checking the toast. The level 3 is also written separately where it is picked in the dialog and where the Store is read back. A change to the screen's layout or its message therefore has to be made in several places, and the point of each test is hard to see. State each shared step and the level once, keeping every check and its order.

Both tests follow the same path. They put two people in the room, let the owner open the screen, look up R.id.changeVIPLv, wait for the rows, tick the first one, confirm a level and read the toast. Almost all of that is written out in full in each test, so the part that differs has to be picked out from casts and lookups. In the first test the difference is the level read back from the Store; in the second it is the recycled row.

The repetition has a real cost. The expression that casts a row view's findViewById(R.id.changeAuthItemCheckBox) to TouchCheckBox appears three times, the toast text twice, and the wait condition twice with only the number changed. If the row layout gets a new id or the message is reworded, every copy has to be found. The wait condition is the most delicate: it compares the same number with both getCount() and getChildCount(), so someone copying it for a third test could easily update only one side.

The level has a quieter form of the same problem. The dialog helper clicks item 3 through performItemClick(null, 3, 3), and the first test later expects 3 from vipLevelOf. Those numbers must agree, but nothing in the code says so. The helper's name, giveLevelThree, repeats the number a further time. One constant, CHOSEN_LEVEL, makes the link explicit, and the helper can then be called giveChosenLevel, which also matches the name of the first test.

I considered passing the level as a parameter instead. Both tests give the same level and only one of them reads it back, so a parameter would put a number in the second test that has nothing to do with what it checks. A constant with a short comment says what is true today: the position clicked in the dialog is also the level the Store is expected to hold. If a later test needs another level, turning the constant into an argument is a small step.

For the wait I want a method that takes the screen and the expected number of members, and hands back the ListView once it is ready. The number then feeds both halves of the condition. With one member in the first test, the present condition is getCount() == 1 && getChildCount() == 1, and listShowing(screen, 1) evaluates exactly that. With two members it becomes 2 and 2, as now. If the adapter holds two rows but only one is laid out, the second test's condition is false both before and after, so it keeps waiting and never touches a half-built list.

The tick box is best served by a small lookup, checkBoxOf, that takes a row view. A method that ticks the row at a given position looks tempting, since both tests tick row 0. But the second test needs the row view itself afterwards, because it passes it to getView(1, row, list) as the view to recycle, and it also has to find the box in the view that comes back. A lookup covers the two toggles and the isChecked() question alike; a ticking method would cover only the toggles.

Joining the room can be shared too, but only for ordinary members. Three of the four ImMember objects are built with RoomSession.ROOM, a user's id, a name and (byte) 5. The fourth is the service account, which takes its id from SettingActivityTest.staffId and uses (byte) 30. The comment above it says staff are not listed, so that difference is the reason it is there. I leave it written out: folding it into the same helper would need further arguments and would hide the one value that matters. The name is still passed along with the UserBean, since whether the bean offers it back in the same form would have to be checked first.

Closing needs a little care. The members are resources of the try statement, and a resource may be initialised from a method call just as well as from a constructor. The new joinRoom returns the ImMember straight away and does nothing after constructing it, so no failure can slip in between creation and the point where the try block owns it. The two members in the second test are still created in the order a, then b. The helper declares throws Exception, as the tests do, so whatever the constructor throws passes through.

The toast check becomes a method of its own, assertOneMemberChanged, holding the expected text once. I thought about placing it at the end of giveChosenLevel, because both tests read the toast right after that call. That would save two more lines, but it would hide an assertion inside something that reads like an action. The comment in the second test, which explains why the toast still reports 1, also needs a visible assertion to stand beside. So the tests keep calling the check themselves, at the same point as today.

The types need a look where a literal gives way to the constant. performItemClick takes the position as an int and the id as a long, and an int constant fits both. In assertEquals, an int constant resolves the same overload as the literal 3, so the comparison with vipLevelOf is unchanged. In listShowing the list and the number are captured by a lambda, so both have to be effectively final; I mark them final, in line with how the file already treats captured variables. The local list variables in the tests are no longer captured and can lose that marker.

Some comments have to move with the code. The remark that a row counts both in the adapter and laid out belongs with the shared wait, while each test keeps the reason for its own number: one row means getChildAt(0) is the member's, and two rows must be laid out before a view is reused. The comment about item 3 in the dialog has to speak of the chosen level instead.

What the tests pin down must stay as strict as before. The first still demands the toast for one user and the level read back from the Store. The second still demands that the recycled view is unticked and that only one member is counted after confirming. No check is dropped, merged or moved past another. The only difference on a failed assertEquals or assertFalse is that a wrong toast is reported from the helper, with the calling test one frame further up the stack, which is still enough to tell which case broke.

@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangeVIPAuthorityActivityTest {
 
+    /** The item picked in the level dialog, and so the level the Store should hold afterwards. */
+    private static final int CHOSEN_LEVEL = 3;
+
     @Before
     public void server() throws Exception {
         RoomSession.start();
@@ -51,21 +54,18 @@
     public void tickedMembersGetTheChosenLevel() throws Exception {
         UserBean member = RoomSession.newUser("members-change-vip", "老会员");
         // the member and another member of staff are in the room; staff are not listed for a change
-        try (ImMember online = new ImMember(RoomSession.ROOM, member.getId(), "老会员", (byte) 5);
+        try (ImMember online = joinRoom(member, "老会员");
              ImMember service = new ImMember(RoomSession.ROOM, SettingActivityTest.staffId(RoomSession.SERVICE), "客服", (byte) 30)) {
             ChangeVIPAuthorityActivity screen = ownerOpensTheScreen();
-            final ListView list = (ListView) screen.findViewById(R.id.changeVIPLv);
-            // Exactly one row, both in the adapter and laid out, so getChildAt(0) is the member's
-            // row.
-            RoomSession.idleUntil(() -> list.getCount() == 1 && list.getChildCount() == 1);
-            View row = list.getChildAt(0);
-            ((TouchCheckBox) row.findViewById(R.id.changeAuthItemCheckBox)).toggle();
+            // Exactly one row, so getChildAt(0) is the member's row.
+            ListView list = listShowing(screen, 1);
+            checkBoxOf(list.getChildAt(0)).toggle();
 
-            giveLevelThree(screen);
-            assertEquals("成功操作1位用户。", ShadowToast.getTextOfLatestToast());
+            giveChosenLevel(screen);
+            assertOneMemberChanged();
             // The level is read back from the Store, so the change must have reached the server
             // and not only the screen.
-            assertEquals(3, Store.get().vipLevelOf(member.getId(), RoomSession.ROOM));
+            assertEquals(CHOSEN_LEVEL, Store.get().vipLevelOf(member.getId(), RoomSession.ROOM));
         }
     }
 
@@ -73,24 +73,48 @@
     public void aTickedRowShownForAnotherMemberIsUnticked() throws Exception {
         UserBean first = RoomSession.newUser("members-change-vip-a", "甲会员");
         UserBean second = RoomSession.newUser("members-change-vip-b", "乙会员");
-        try (ImMember a = new ImMember(RoomSession.ROOM, first.getId(), "甲会员", (byte) 5);
-             ImMember b = new ImMember(RoomSession.ROOM, second.getId(), "乙会员", (byte) 5)) {
+        try (ImMember a = joinRoom(first, "甲会员");
+             ImMember b = joinRoom(second, "乙会员")) {
             ChangeVIPAuthorityActivity screen = ownerOpensTheScreen();
-            final ListView list = (ListView) screen.findViewById(R.id.changeVIPLv);
             // Both members must be laid out before the first row's view is reused for the second.
-            RoomSession.idleUntil(() -> list.getCount() == 2 && list.getChildCount() == 2);
+            ListView list = listShowing(screen, 2);
             View row = list.getChildAt(0);
-            ((TouchCheckBox) row.findViewById(R.id.changeAuthItemCheckBox)).toggle();
+            checkBoxOf(row).toggle();
 
             // The ticked row's view, recycled for the second row, shows that member unticked.
             View recycled = list.getAdapter().getView(1, row, list);
-            assertFalse(((TouchCheckBox) recycled.findViewById(R.id.changeAuthItemCheckBox)).isChecked());
+            assertFalse(checkBoxOf(recycled).isChecked());
 
-            giveLevelThree(screen);
+            giveChosenLevel(screen);
             // Only the one member ticked before the recycling is changed, so the toast still
             // reports 1.
-            assertEquals("成功操作1位用户。", ShadowToast.getTextOfLatestToast());
+            assertOneMemberChanged();
         }
+    }
+
+    /** Puts the user in the room as an ordinary member, one whom the screen lists. */
+    private static ImMember joinRoom(UserBean user, String name) throws Exception {
+        return new ImMember(RoomSession.ROOM, user.getId(), name, (byte) 5);
+    }
+
+    /** Waits until the screen lists exactly this many members and returns the list. */
+    private static ListView listShowing(ChangeVIPAuthorityActivity screen, final int members)
+            throws Exception {
+        final ListView list = (ListView) screen.findViewById(R.id.changeVIPLv);
+        // The rows must be both in the adapter and laid out, so that getChildAt finds each of
+        // them.
+        RoomSession.idleUntil(() -> list.getCount() == members && list.getChildCount() == members);
+        return list;
+    }
+
+    /** The box that ticks the member shown in the row. */
+    private static TouchCheckBox checkBoxOf(View row) {
+        return (TouchCheckBox) row.findViewById(R.id.changeAuthItemCheckBox);
+    }
+
+    /** Checks that the latest toast reports one changed member. */
+    private static void assertOneMemberChanged() {
+        assertEquals("成功操作1位用户。", ShadowToast.getTextOfLatestToast());
     }
 
     /** The owner logs in, opens the room's settings and taps the VIP button. */
@@ -106,13 +130,13 @@
         return Robolectric.buildActivity(ChangeVIPAuthorityActivity.class, started).setup().get();
     }
 
-    /** Confirms the ticked members with level 3 and waits for the screen to close. */
-    private static void giveLevelThree(final ChangeVIPAuthorityActivity screen) throws Exception {
+    /** Confirms the ticked members with the chosen level and waits for the screen to close. */
+    private static void giveChosenLevel(final ChangeVIPAuthorityActivity screen) throws Exception {
         screen.findViewById(R.id.mainRightTv).performClick();
         AlertDialog levels = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // mainRightTv opens the level dialog. Item 3 is clicked as both position and id before the
-        // dialog is confirmed.
-        levels.getListView().performItemClick(null, 3, 3);
+        // mainRightTv opens the level dialog. The chosen level is clicked as both position and id
+        // before the dialog is confirmed.
+        levels.getListView().performItemClick(null, CHOSEN_LEVEL, CHOSEN_LEVEL);
         levels.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The test does not go on until the screen is finishing, the point at which the asserts
         // after this call expect the change to be done.
